The call info fields have fixed sets of allowed values: confirmation codes, video format names and priorities 1 to 15. Nothing enforces those sets. A stray confirmation code, a format name in the wrong case or a priority of 0 passes as an ordinary int or string, and nothing says which field was wrong. Code handling these three fields should be able to have a value verified against the documented set. A value outside it should fail with a message giving the field key, what is allowed and what was received. Existing constants and their values must stay as they are.

The header comment describes this class as constants only: keys for the call info fields, plus the values those fields may carry. The set of legal values is therefore written down here, but only as separate names. Nothing in the class can answer whether a given int is a real confirmation code or a given string is a real format name. Each place that reads or fills a field has to rebuild the set itself or, more likely, skip the question.

The cause is the types. A confirmation code and a priority are both plain int, and a format is a plain String, so the compiler accepts anything. When code compares such a value with one or two constants, an illegal value simply matches none of them and drops into whatever the else branch does. The mistake then probably surfaces far from its source, with no hint of which field carried it.

I want the checks next to the constants, because that is where the sets are defined and where somebody adding a value will be working. Three small static methods cover the fields whose allowed values are clearly closed: checkUserConfirm, checkFmt and checkPriority. Each returns its argument unchanged when it is legal, so a call can wrap an expression in place, and throws IllegalArgumentException otherwise. That is the standard exception for a bad argument and needs no import.

Turning the groups into enums would be the stricter design, and the type system would then do the work. I reject it because the constants are public ints and strings that other code probably puts straight into messages and compares directly. Replacing them would break those users, and the numeric codes would still need a conversion step that has to reject bad input. Opt-in checks leave every existing constant with its present type and value.

The confirmation codes need some care. The receive codes are 9 and 8, and the comment on the generic pair says that pair has the same values as the upload pair. I list only the upload and receive constants in the switch, since repeating the generic ones would be duplicate case labels and would not compile. Nothing is lost: a caller passing a generic code is passing an upload code by value. The method accepts both directions and does not try to decide whether a receive code suits the situation, because the value alone cannot tell it that.

Take a confirmation code of 5. Today it is just an int, equal to neither RECEIVE_NEED_CONFIRM nor RECEIVE_NONEED_CONFIRM, and nothing objects. With the check, checkUserConfirm(5) throws, and the message ends with "but was '5'" after listing the four allowed codes. Passing 9 returns 9. For priority, checkPriority(0) throws with "priority must be 1 to 15, but was '0'", while 1 and 15 both come back unchanged, since the test rejects only values below CALL_PRIORITY_1 or above CALL_PRIORITY_15.

Format names are matched exactly. FMT_720P is "720P", so "720p" is refused rather than quietly upgraded. Ignoring case would be friendlier, but it would approve a string that then fails an ordinary equals against the constant, which is the very confusion I want to expose. Calling equals on the constants also means a null format lands in the same exception instead of a NullPointerException, and the message says 'null'. The quotes around the rejected value help with a stray trailing space, which would otherwise be hard to spot.

All three messages come from one private helper, badValue, so they share a shape: the key, the allowed values, the value received. The allowed part is put together from the constants themselves, which keeps the text right if a value is ever altered. A new format or code still has to be added both to the test and to its message, but those sit within a few lines of each other.

I leave call types and subtypes out. The header mentions type names, but which names belong to which key is not something I can settle from the constants with confidence, and a check that wrongly refuses a valid call is worse than none. It also still has to be confirmed that no peer sends a format name beyond the five here before checkFmt is used on incoming data. Since nothing calls the checks automatically, adding them cannot reject a call that goes through now.

The header has to change too, because "constants only" stops being true. A test should pin each legal confirmation code and format as returned unchanged, both ends of the priority range, and the neighbours 0 and 16 as refused. It should also cover "720p" and null for the format, and assert that each message contains the field key and the rejected value, since those details are the point of the work.

@@ -1,7 +1,10 @@
 /*
- * Holds constants only: the field keys for call info (type, subtype, fmt, priority, confirmation
- * and others), plus the values those fields may carry, such as call type names, video format
- * names, confirmation codes and priorities 1 to 15.
+ * Holds the field keys for call info (type, subtype, fmt, priority, confirmation and others), plus
+ * the values those fields may carry, such as call type names, video format names, confirmation
+ * codes and priorities 1 to 15.
+ *
+ * The check methods reject a confirmation code, video format name or priority that is not one of
+ * those values, with a message that names the field. Nothing calls them automatically.
  */
 package lte.trunk.ecomm.frmlib.sipcomponent.utils;
 
@@ -43,6 +46,24 @@
     public static final int RECEIVE_NONEED_CONFIRM = 8;
 
     /**
+     * Returns the given user_confirm code if it is an upload code (0 or 1) or a receive code (8 or
+     * 9), and throws IllegalArgumentException for any other value.
+     */
+    public static int checkUserConfirm(int confirm) {
+        switch (confirm) {
+            case UPLOAD_NEED_CONFIRM:
+            case UPLOAD_NONEED_CONFIRM:
+            case RECEIVE_NEED_CONFIRM:
+            case RECEIVE_NONEED_CONFIRM:
+                return confirm;
+            default:
+                throw badValue(CALL_INFO_USER_CONFIRM, UPLOAD_NONEED_CONFIRM + ", "
+                        + UPLOAD_NEED_CONFIRM + ", " + RECEIVE_NONEED_CONFIRM + " or "
+                        + RECEIVE_NEED_CONFIRM, confirm);
+        }
+    }
+
+    /**
      * This generic pair has the same values as the upload pair, so an upload code compares equal
      * to it.
      */
@@ -63,6 +84,19 @@
     public static final String FMT_720P = "720P";
 
     public static final String FMT_1080P = "1080P";
+
+    /**
+     * Returns the given fmt if it is exactly one of the names above, and throws
+     * IllegalArgumentException for any other string, including one in another case, and for null.
+     */
+    public static String checkFmt(String fmt) {
+        if (FMT_CIF.equals(fmt) || FMT_QCIF.equals(fmt) || FMT_D1.equals(fmt)
+                || FMT_720P.equals(fmt) || FMT_1080P.equals(fmt)) {
+            return fmt;
+        }
+        throw badValue(CALL_INFO_FMT, FMT_CIF + ", " + FMT_QCIF + ", " + FMT_D1 + ", " + FMT_720P
+                + " or " + FMT_1080P, fmt);
+    }
 
     public static final String CALL_PRIORITY = "priority";
 
@@ -100,6 +134,17 @@
     public static final int CALL_PRIORITY_15 = 15;
 
     /**
+     * Returns the given priority if it is one of the levels above, and throws
+     * IllegalArgumentException if it is out of range.
+     */
+    public static int checkPriority(int priority) {
+        if (priority < CALL_PRIORITY_1 || priority > CALL_PRIORITY_15) {
+            throw badValue(CALL_PRIORITY, CALL_PRIORITY_1 + " to " + CALL_PRIORITY_15, priority);
+        }
+        return priority;
+    }
+
+    /**
      * Matching is on the exact string values, such as "brokenin_id" and "witen", not on the
      * constant names.
      */
@@ -116,4 +161,13 @@
     public static final String CALL_INFO_EMERGENCY_CALLIND = "emergency_callInd";
 
     public static final String AMBIENCE_LISTEN = "ambience_listening";
+
+    /**
+     * Builds the exception for a rejected value, so that every message gives the field key, the
+     * allowed values and the value received.
+     */
+    private static IllegalArgumentException badValue(String key, String allowed, Object value) {
+        return new IllegalArgumentException(key + " must be " + allowed + ", but was '" + value
+                + "'");
+    }
 }
